The estate tests only ever narrow the building list. Nothing checks what happens when a spinner goes back to its first, unrestricted choice: whether the full first page returns, whether paging starts again from page one instead of carrying on from a filtered page, whether clearing the area after a search shows the unfiltered list rather than the search, and whether clearing still works after a refused reload. A screen that kept stale filter or page state would pass every current test. These cases should be covered, with waits that cannot pass on the old list.

Every filter step in the estate tests picks a narrower option. The paging test chooses "玉山镇" in the area spinner and "8000-12000元" in the price spinner and then stops. The search test chooses "花桥" after a search and stops. The refused-page test chooses the area and then the price. None of them ever returns a spinner to its first entry. The area spinner's first entry is asserted to be "区域不限", which is the choice that lifts the filter.

So the screen's way back to the full list is never exercised. If the listener ignored position 0, or kept an old area value once position 0 was chosen, or kept a page counter that a filtered "next page" had already moved on, every current test would still pass.

I want tests that pin down the behaviour when filters are cleared. Clearing the price while the area is still set must bring back the area's own three buildings. Clearing the area as well must bring back the unfiltered first page, row for row. After filtered paging, clearing the filter must restart paging, so the next page is the real second page. Clearing the area after a search must show the unfiltered list, not the last search. And a refused reload while clearing must not leave the screen stuck.

First I need a way to return to the unrestricted choice that cannot fail silently. With real spinner selection turned on, setSelection on the position already selected fires no listener. If a test "cleared" a spinner that was already at position 0, nothing would reload, and an await on a count the list already had would pass at once. That would be a vacuous check.

To prevent this I add a small static helper next to indexOf, called clear. It asserts that the spinner's selected position is not 0 and then calls setSelection(0). It sits beside indexOf for the same reason indexOf throws when an option is missing: a wrong assumption should fail the test loudly, not pass it. For the price spinner I do not know the label of its first entry. It is probably the unrestricted one, like the area's "区域不限". Selecting by position avoids guessing a label that no line here shows.

In the paging test I extend the end of the existing flow. At that point the area is "玉山镇", the price is "8000-12000元", and the list is "娄江春晓" plus the footer, which is two entries. Calling clear(price) must give four entries and the names "玉山广场商铺 娄江春晓 亭林雅苑", the same answer the test already asserts for the area alone. Calling clear(area) then must give eleven entries, and rows(list) must equal the string first captured at the start.

That equality is strong. The list was at thirteen entries after the footer click, before the filters were chosen. If clearing reverted to the paged list instead of reloading page one, the count would be thirteen and the rows would differ.

A new test handles the paging restart on its own. It opens the screen and keeps first = rows(list). It chooses "花桥", which the search test already shows yields "绿地花桥城 花桥金融港公寓". It then pulls the next page with loadMore, the same helper the refused-next-page test uses.

That filtered second page finds nothing more, so the names stay the same. The existing search test waits for the footer to show "查看更多" again before it checks them, and I use the same wait. Then clear(area) must give eleven entries equal to first.

A final loadMore must reach thirteen entries, with "娄江春晓" and "亭林雅苑" present and "玉山广场商铺" counted once. Those are the same facts the paging test asserts for the unfiltered second page. If the screen kept counting from the filtered paging, it would probably ask for page three, and the count would never reach thirteen.

In the search test I add a step at the end. The last search there was "亭林", which showed only "亭林雅苑", two entries. After that the area "花桥" was chosen and paged. Calling clear(area) must now give eleven entries, and the first row must be the same "玉山广场商铺 玉山镇人民路1号 21000元/㎡ 玉山镇 待售" line the paging test starts with. A screen that fell back to the stale search would show two entries instead of eleven, so the count alone tells the cases apart.

The refused-page test gets a refused clear. After the price choice yields "娄江春晓", both spinners are set. The latest toast is already "获取数据失败" from the earlier refusal, so I reset ShadowToast first; otherwise the wait would match that old toast.

Inside a refusal of the list1 action, I call clear(price) and wait for the failure toast. After the refusal closes, clear(area) must load eleven entries. That only happens if the price spinner kept its cleared value through the failed load. That is the same property the test already relies on for the area ("the area choice kept its value through the failed load"), now applied to clearing.

The rest of that test searches "花桥" and expects both 花桥 buildings. The test's original flow ran that search with both filters set and still got both results, so search evidently ignores the spinners, and the cleared filters should not change that outcome.

A few things need care. In the refused block the area stays "玉山镇" while the price clears, so clear(area) afterwards is a real change and its helper assertion holds. In the new test the list variable is captured by the lambdas, so it has to be effectively final; it is. Waits on count 11 after clearing are distinct from the prior counts of 2, 3 and 4, so none can pass without a reload.

The header comment says what the tests cover, so I add a sentence there about clearing spinners back to their first choice and about the helper refusing a spinner that is already there. No existing helper's signature or behaviour changes: rows, names and count stay as they are, and the other test classes that call EstateTest.rows and EstateTest.names keep getting exactly what they get now.

@@ -4,7 +4,9 @@
  * life tab, and the laws list. openEstate waits for more than one adapter entry, because the
  * footer alone is one. rows, names and count turn a list into text that the assertions compare,
  * and other test classes reuse rows. Every test turns on Robolectric's real spinner selection
- * before it runs and clears it afterwards.
+ * before it runs and clears it afterwards. Spinners are also taken back to their first,
+ * unrestricted choice, through clear, which fails on a spinner already there so that no wait can
+ * pass on a list that was never reloaded.
  */
 package com.Ixbeto.wrielesskunshan.android;
 
@@ -117,6 +119,15 @@
 		price.setSelection(indexOf(price, "8000-12000元"));
 		await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("娄江春晓", names(list));
+
+		// Clearing the price brings back the area's three buildings, and clearing the area too
+		// brings back the unfiltered first page, row for row, not the thirteen paged entries.
+		clear(price);
+		await(() -> list.getAdapter().getCount() == 4);
+		assertEquals("玉山广场商铺 娄江春晓 亭林雅苑", names(list));
+		clear(area);
+		await(() -> list.getAdapter().getCount() == 11);
+		assertEquals(first, rows(list));
 	}
 
 	/** The building names a list shows. */
@@ -142,6 +153,42 @@
 			}
 		}
 		throw new AssertionError(text + " not offered");
+	}
+
+	/**
+	 * Goes back to a spinner's first choice, the one that restricts nothing. Fails when the
+	 * spinner is already there, because then no listener fires and no reload follows.
+	 */
+	static void clear(Spinner spinner) {
+		assertTrue("already at the first choice", spinner.getSelectedItemPosition() != 0);
+		spinner.setSelection(0);
+	}
+
+	/** Clearing a filter reloads the first page, and paging starts again from there. */
+	@Test
+	public void clearingAFilterRestartsThePaging() throws Exception {
+		EstateInformation estate = openEstate();
+		final ListView list = (ListView) estate.findViewById(R.id.building_introduction_items);
+		String first = rows(list);
+		Spinner area = (Spinner) estate.findViewById(R.id.buliding_introduction_area);
+		area.setSelection(indexOf(area, "花桥"));
+		await(() -> "绿地花桥城 花桥金融港公寓".equals(names(list)));
+		// A next page under the filter finds nothing more; the footer shows its hint again and
+		// the names stay the same.
+		loadMore(list);
+		await(() -> texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).contains("查看更多"));
+		assertEquals("绿地花桥城 花桥金融港公寓", names(list));
+
+		clear(area);
+		await(() -> list.getAdapter().getCount() == 11);
+		assertEquals(first, rows(list));
+		// The next page is the unfiltered second page, as in the paging test, so the page count
+		// went back to the start with the cleared filter.
+		loadMore(list);
+		await(() -> list.getAdapter().getCount() == 13);
+		String all = rows(list);
+		assertTrue(all, all.contains("娄江春晓") && all.contains("亭林雅苑"));
+		assertEquals(all, 1, count(all, "玉山广场商铺"));
 	}
 
 	@Test
@@ -174,6 +221,13 @@
 		// The footer shows its hint again when the page has come.
 		await(() -> texts(adapter.getView(adapter.getCount() - 1, null, list)).contains("查看更多"));
 		assertEquals("绿地花桥城 花桥金融港公寓", names(list));
+
+		// Clearing the area after a search brings back the unfiltered first page, not the last
+		// search's single building.
+		clear(area);
+		await(() -> list.getAdapter().getCount() == 11);
+		String shown = rows(list);
+		assertTrue(shown, shown.startsWith("玉山广场商铺 玉山镇人民路1号 21000元/㎡ 玉山镇 待售"));
 	}
 
 	/** A refused page, by filter or by search, shows the failure toast; the next filter or search loads. */
@@ -192,6 +246,17 @@
 		// paging test, so the area choice kept its value through the failed load.
 		price.setSelection(indexOf(price, "8000-12000元"));
 		await(() -> "娄江春晓".equals(names(list)));
+
+		// A refused reload while clearing the price leaves the price cleared, so clearing the area
+		// as well loads the unfiltered first page. The toast is reset first because the latest one
+		// is still the earlier failure.
+		ShadowToast.reset();
+		try (AutoCloseable refused = refuse("/house.aspx", "list1")) {
+			clear(price);
+			await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		clear(area);
+		await(() -> list.getAdapter().getCount() == 11);
 
 		((EditText) estate.findViewById(R.id.building_introduction_edit)).setText("花桥");
 		// The toast is reset so the wait below cannot match the earlier failure toast.
